When the channel metadata linker answers that it does not manage an object's ad hoc reference, the caller gets a bare false. That one answer covers an object that is not a channel, a channel without a site, a site that is not set up with a descriptor, and a lookup that failed with an error. The last case leaves a trace only in the debug log. Callers should be able to ask the linker why the last check ended as it did, so a failed lookup is not mistaken for a channel without metadata. Existing answers, exceptions and serialized linkers must stay as they are.

managesAdHocReference starts with ret set to false and turns it to true only once a content type has been found and its management id and name have been stored on the linker. Every other path falls through to the same false. The comment above the method says as much: not a channel, no site, no content type for the site, and an ASException from the lookups all count as not managed.

The weak spot is that these answers mean very different things. An object that is not a channel is an ordinary miss, and a site without a descriptor is a matter of configuration. An ASException means the question was never really answered. The catch block logs its message, and only when debug logging is on, so in a normal setup the caller sees nothing at all. Code that skips unmanaged objects would then probably skip a channel whose descriptor XML does hold references.

I want the linker to remember how its last check ended and to offer that through a getter. This fits the way the class already works, because a successful check leaves its details on the linker through setContentTypeVCMRef and setContentTypeName. A LookupResult enum with one constant per ending is enough: NOT_A_CHANNEL, NO_SITE, NO_SITE_CONTENT_TYPE, NO_DESCRIPTOR_SET, DESCRIPTOR_TYPE_MISSING, LOOKUP_FAILED and FOUND. I keep an unset descriptor apart from a reference to a type that no longer exists, because the first may be deliberate while the second is probably a leftover that somebody has to clean up.

The obvious alternative is to let the ASException out, or to wrap it in one of the two exceptions the method declares. That would change what present callers get: a loop over several linkers that moves on after a false today could suddenly stop. Raising the log level would help whoever reads the log but not the calling code. Returning the enum from managesAdHocReference is ruled out too, since the method overrides an inherited one that returns a boolean. A separate getter leaves the boolean alone and costs nothing to those who do not ask.

Two inputs show the difference. For a managed object that is not a Channel, the present lines return false and nothing more; the new lines return false and getLookupResult gives NOT_A_CHANNEL. For a channel whose content type lookup throws an ASException, the present lines also return false, with at most a debug message; the new lines return the same false, write the same debug message under the same condition, and getLookupResult gives LOOKUP_FAILED. A channel whose descriptor type is found still returns true, now with FOUND beside it.

The stored result must never be left over from an earlier object. I therefore set it to null at the top of managesAdHocReference, before anything is examined, and assign a constant only where a path actually ends. If an exception leaves the method, the getter returns null, which reads as no finished check. Assigning a provisional constant at each level and overwriting it further in would need fewer else branches, but an escaping exception would then leave behind a reason that is not true.

FOUND is assigned after both setters have run, next to ret = true, so the two always agree. If reading the type's id or name raises an ASException, the catch block records LOOKUP_FAILED and the method still returns false, as it does now.

The class carries a serialVersionUID, so linkers may be serialized somewhere. I make the new field transient: the result describes one call on a live object, and the serialized form does not need to know about it. A linker read back from a stream returns null until it is asked again, the same as a freshly constructed one, so null keeps a single meaning.

ChannelLocalizedMetadataPropertyLinker extends this class and overrides managesAdHocReference, so it inherits the getter. Unless its override calls the method here, which still has to be checked, its result stays null, and the getter's comment says so. Reporting from the localized linker is a separate step that belongs in that class. LinkerManager creates this linker with the no-argument constructor, and since I add no constructor that call keeps compiling. A linker shared between threads would share this result just as it shares the stored content type, so a caller should read it right after the check.

A test should pin each constant together with its boolean: true only with FOUND, false with the other six. It should also reuse one linker, first for a channel that resolves and then for an object that is not a channel, and expect NOT_A_CHANNEL the second time. One more case should let an exception escape after a successful check and expect null, and a new linker should return null before its first check.

@@ -3,6 +3,7 @@
  * the content type that the channel's site names as its channel descriptor. When that type exists,
  * it stores the type's management id and name on this linker and returns true. getPropertyValue
  * returns the channel's descriptor XML, or null for anything that is not a channel.
+ * getLookupResult tells why the last call of managesAdHocReference answered as it did.
  */
 package com.garderen.as.client.common.adhoc;
 
@@ -24,6 +25,28 @@
 	private static ContextLogger log = LoggingManager.getContextLogger(ChannelMetadataPropertyLinker.class.getName());
 	public static final String PROPERTY_NAME = "channelMetadata";
 
+	/** The ways in which a call of managesAdHocReference can end. */
+	public enum LookupResult
+	{
+		/** The object is not a channel. */
+		NOT_A_CHANNEL,
+		/** The channel has no site. */
+		NO_SITE,
+		/** No site content type exists for the channel's site. */
+		NO_SITE_CONTENT_TYPE,
+		/** The site names no channel descriptor. */
+		NO_DESCRIPTOR_SET,
+		/** The site names a channel descriptor that does not exist. */
+		DESCRIPTOR_TYPE_MISSING,
+		/** A lookup failed with an ASException, so the answer is not reliable. */
+		LOOKUP_FAILED,
+		/** The descriptor type was found and is stored on the linker. */
+		FOUND
+	}
+
+	// Describes one call only, so it is not part of the serialized form.
+	private transient LookupResult lookupResult;
+
 	@Override
 	public String getPropertyName()
 	{
@@ -33,12 +56,13 @@
 	/**
 	 * Returns false for anything that is not a channel, for a channel without a site and for a
 	 * site without a content type. An ASException from the lookups is only logged at debug level,
-	 * so a failed lookup also counts as not managed.
+	 * so a failed lookup also counts as not managed. getLookupResult tells these cases apart.
 	 */
 	@Override
 	public boolean managesAdHocReference(ManagedObject mo) throws ApplicationException, ValidationException
 	{
 		boolean ret = false;
+		lookupResult = null;
 
 		if (Channel.class.isInstance(mo))
 		{
@@ -60,17 +84,36 @@
 							setContentTypeVCMRef(ct.getContentManagementId());
 							setContentTypeName(ct.getData().getName());
 							ret = true;
+							lookupResult = LookupResult.FOUND;
+						}
+						else
+						{
+							lookupResult = (contentTypeRef == null) ? LookupResult.NO_DESCRIPTOR_SET
+									: LookupResult.DESCRIPTOR_TYPE_MISSING;
 						}
 					}
 					catch (ASException e)
 					{
+						lookupResult = LookupResult.LOOKUP_FAILED;
 						if (log.isDebugEnabled())
 						{
 							log.debug(e.getMessage());
 						}
 					}
 				}
+				else
+				{
+					lookupResult = LookupResult.NO_SITE_CONTENT_TYPE;
+				}
 			}
+			else
+			{
+				lookupResult = LookupResult.NO_SITE;
+			}
+		}
+		else
+		{
+			lookupResult = LookupResult.NOT_A_CHANNEL;
 		}
 
 		return ret;
@@ -89,4 +132,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns how the last call of managesAdHocReference ended, or null when there was no call yet
+	 * or the last one ended with an exception. It also stays null in a subclass that overrides
+	 * managesAdHocReference without calling the method of this class.
+	 */
+	public LookupResult getLookupResult()
+	{
+		return lookupResult;
+	}
+
 }
